The dialog and control tests in `ViewsTest` compare their recorded calls only once, after the last click. A button that fires the wrong callback, or a callback that runs with no click at all, can still add up to the expected total and pass. Each click should be checked on its own: it fires its own callback exactly once, and nothing has fired before it. The delete confirmation is also only tested with callbacks that leave it on screen. Cover it leaving the screen when its caller hides it, and working again when reopened.

These tests exist to show that each button is wired to its own callback, and as written they show something weaker. The error dialog test counts dismissals in an integer and compares it with 1 at the end. The other three click two controls in a row and then compare a whole list, such as `confirm` followed by `cancel`. A single comparison after the last click says what was called overall and in which order, but not which click was responsible.

Take the delete confirmation. Suppose a fault makes its delete button call both callbacks, while its cancel button does nothing. After the two clicks the list holds `confirm`, `cancel`, which is exactly what the present assertion expects, so the test passes on a dialog whose cancel button is dead. The mirror fault, a dead delete button and a cancel button that calls both in that order, gives the same list and passes as well.

The error dialog has a similar hole. If it called `onDismiss` as soon as it appeared and its button did nothing, `dismissed` would be 1 before the click and still 1 after it, and `assertEquals(1, dismissed)` would be satisfied. The existing comment about a double dismiss showing as 2 is right, but it covers only that direction.

So I want the comparison to sit around every click. A small private helper, `clickFires`, takes the node, the list of calls and the one expected name. It waits for idle, asserts that the list is empty, clicks, waits again, asserts that the list holds just that name, and clears it. With the faulty delete dialog, the first use expects `confirm` alone and gets `confirm`, `cancel`, so it fails at the delete click. With the early error dialog, the list already holds `dismiss` and the check before the click fails. A correct dialog gives an empty list and then a single entry, and passes.

I could keep the final assertions and put an extra `assertEquals` after each first click. That repeats the growing list at every step, and it is easy to leave out when somebody writes the next test. Clearing inside the helper means each step names only its own call. The order is still pinned, because every click is checked before the next one happens, and an unwanted call arriving between two clicks is caught by the empty check at the start of the following one. I therefore do not need the closing comparisons any more, and nothing they caught gets through.

The wait after the click matters more than it did. Today, looking up the second button probably gives the composable time to settle before the only comparison. Once I compare straight after the first click, a callback delivered from a coroutine or an animation could still be pending, and the comparison sheet is the likeliest place for that. An explicit `waitForIdle()` before reading the list keeps the stricter check from becoming a flaky one. The wait before the click serves the other half: anything the composable fires by itself on appearing has landed by the time I assert that the list is empty.

The second gap is spelled out by the comment in the delete confirmation test: its callbacks change no state, so the dialog stays up after confirm. That is handy for clicking both buttons in one go, but a caller in the application would most likely stop composing the dialog in both callbacks. Nothing here follows that path, so a dialog that kept itself visible through state of its own, or came back unusable the second time, would go unnoticed.

I add one test for it. A `shown` state decides whether the dialog is composed, and both callbacks set it to false after recording their call. Cancelling must fire `cancel` alone and the text "All files go" must be gone. Then `shown` goes back to true, the delete button must fire `confirm` alone, and the text must be gone again. I flip the state inside `runOnIdle` so that the write happens on the UI side rather than from the test body in the middle of a frame. The static test stays next to it, because a dialog that remains on screen is the better place to notice a second, late call.

I limit the hiding case to the delete confirmation. It has two ways out, and it is the one whose comment says that it stays up. The error dialog has one button clicked here, and its click is now tied to its callback. For the comparison sheet and the toolbar the question is which control fires what: approve must not also close, and the back arrow must not also delete. The helper answers that directly for both, with text lookups in one case and content descriptions in the other, since it accepts any node.

The only other things that have to move are the imports for the state delegate and the two test types in the helper's signature, and the header comment, which says that the tests check the order of the calls and would otherwise describe the old scheme. The helper lives inside the class so that the class's existing opt-in should cover its use of the experimental test API. No composable changes. The existing checks that a message or title is on screen stay in place beside the new ones.

@@ -1,12 +1,18 @@
 /*
  * Compose UI tests for shared dialogs and controls. Each test renders one composable with
  * callbacks that record their calls, clicks its buttons by localised text or content description,
- * and checks the order of the calls. The comparison sheet is given three small blank PNG files
- * written to a folder in the user's home.
+ * and checks after every click that it fired its own callback, once, and no other. The delete
+ * confirmation is also hidden and reopened by its caller. The comparison sheet is given three
+ * small blank PNG files written to a folder in the user's home.
  */
 package coverage.views
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,12 +39,11 @@
 class ViewsTest {
     @Test
     fun `error dialog shows its message and dismisses`() = runComposeUiTest {
-        // Counting calls means a dismiss fired twice would show as 2.
-        var dismissed = 0
-        setContent { ErrorDialog("No phone found", onDismiss = { dismissed++ }) }
+        // Recording every call means a dismiss fired twice would show as two entries.
+        val calls = mutableListOf<String>()
+        setContent { ErrorDialog("No phone found", onDismiss = { calls += "dismiss" }) }
         onNodeWithText("No phone found").assertExists()
-        onNodeWithText(text(Res.string.cancel)).performClick()
-        assertEquals(1, dismissed)
+        clickFires(onNodeWithText(text(Res.string.cancel)), calls, "dismiss")
     }
 
     @Test
@@ -50,9 +55,27 @@
         onNodeWithText("All files go").assertExists()
         // The test's callbacks change no state, so the dialog stays on screen after confirm and
         // cancel can be clicked next.
-        onNodeWithText(text(Res.string.delete)).performClick()
-        onNodeWithText(text(Res.string.cancel)).performClick()
-        assertEquals(listOf("confirm", "cancel"), calls)
+        clickFires(onNodeWithText(text(Res.string.delete)), calls, "confirm")
+        clickFires(onNodeWithText(text(Res.string.cancel)), calls, "cancel")
+    }
+
+    @Test
+    fun `delete confirmation leaves the screen when its caller hides it`() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        var shown by mutableStateOf(true)
+        setContent {
+            if (shown) {
+                DeleteConfirmDialog("Delete test", "login", "All files go",
+                    onConfirm = { calls += "confirm"; shown = false },
+                    onDismiss = { calls += "cancel"; shown = false })
+            }
+        }
+        clickFires(onNodeWithText(text(Res.string.cancel)), calls, "cancel")
+        onNodeWithText("All files go").assertDoesNotExist()
+        // Opened a second time, the dialog has to work as it did the first time.
+        runOnIdle { shown = true }
+        clickFires(onNodeWithText(text(Res.string.delete)), calls, "confirm")
+        onNodeWithText("All files go").assertDoesNotExist()
     }
 
     @Test
@@ -72,10 +95,9 @@
         listOf(Res.string.expected_image, Res.string.result_image, Res.string.diff_image).forEach {
             onNodeWithContentDescription(text(it)).assertExists()
         }
-        // Approve and close each call their own callback once, in the order clicked.
-        onNodeWithText(text(Res.string.approve)).performClick()
-        onNodeWithText(text(Res.string.close)).performClick()
-        assertEquals(listOf("approve", "close"), calls)
+        // Approving must not close the sheet as well, and closing it must not approve.
+        clickFires(onNodeWithText(text(Res.string.approve)), calls, "approve")
+        clickFires(onNodeWithText(text(Res.string.close)), calls, "close")
     }
 
     @Test
@@ -90,8 +112,21 @@
         }
         onNodeWithText("Tests").assertExists()
         // Both are icons, so they are found by content description rather than by text.
-        onNodeWithContentDescription(text(Res.string.delete)).performClick()
-        onNodeWithContentDescription(text(Res.string.back)).performClick()
-        assertEquals(listOf("delete", "back"), calls)
+        clickFires(onNodeWithContentDescription(text(Res.string.delete)), calls, "delete")
+        clickFires(onNodeWithContentDescription(text(Res.string.back)), calls, "back")
+    }
+
+    /**
+     * Clicks [node] and checks that the click fired [call] once and nothing else, and that nothing
+     * was fired before it. Empties [calls] afterwards, so the next click is checked on its own.
+     */
+    private fun ComposeUiTest.clickFires(node: SemanticsNodeInteraction, calls: MutableList<String>, call: String) {
+        waitForIdle()
+        assertEquals(emptyList<String>(), calls, "Fired before the click that should fire $call")
+        node.performClick()
+        // A callback may come from a coroutine or an animation rather than from the click itself.
+        waitForIdle()
+        assertEquals(listOf(call), calls, "Fired by the click that should fire $call")
+        calls.clear()
     }
 }
